Connections made through TlsSocketFactory cannot identify the client with a certificate of the application's choosing, so servers that demand one are out of reach. Let callers supply their own key managers when constructing the factory. Plain `new TlsSocketFactory()` must keep behaving as it does today.

The only constructor takes no arguments and sets up its SSLContext with `context.init(null, null, null)`. The first argument is where key managers go, and those are what the client draws on when a server asks for a certificate during the handshake. Because that argument is fixed to null, the provider always picks its default, and a caller holding a client key has no way to hand it in.

I add a second constructor that takes a `KeyManager[]` and passes it as the first argument to `init`. The existing constructor delegates to it with null, so the context setup stays in one place. An array is the form `SSLContext.init` accepts and `KeyManagerFactory.getKeyManagers()` returns, so no conversion is needed. I could accept a ready-made SSLContext instead, but then the caller would have to repeat the whole setup and could change trust settings along the way. The need here is only the client's own identity, so trust managers and random source remain null and keep their defaults.

With `new TlsSocketFactory()`, the context gets `init(null, null, null)` today and gets exactly the same afterwards. That matters because the application installs such an instance as the default socket factory for HttpsURLConnection. With an array holding one key manager, there is no constructor to take it today; afterwards the call becomes `init(keyManagers, null, null)` with that array. Passing null explicitly equals the no-argument form, and with a single one-argument constructor `this(null)` is unambiguous. Both constructors declare the same two checked exceptions, so existing callers need no new handling.

The comment about null arguments has to stop mentioning key managers, and the header should no longer speak of the default factory, since the wrapped one can now carry supplied keys. A test should pin down that a local server requiring client authentication receives the certificate from a supplied key manager, and that the no-argument constructor still connects to a server that does not ask for one.

@@ -1,5 +1,5 @@
 /*
- * Wraps the default TLS socket factory and hands every socket creation to it. Each returned
+ * Wraps the platform's TLS socket factory and hands every socket creation to it. Each returned
  * SSLSocket is limited to the TLSv1.1 and TLSv1.2 protocols. Cipher suite lists pass through
  * unchanged.
  */
@@ -11,6 +11,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -21,10 +22,18 @@
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException
     {
+        this(null);
+    }
+
+    /**
+     * The given key managers supply the client certificate when a server asks for one. Null selects
+     * the default key managers, as the constructor without arguments does.
+     */
+    public TlsSocketFactory(KeyManager[] keyManagers) throws KeyManagementException, NoSuchAlgorithmException
+    {
         SSLContext context = SSLContext.getInstance("TLS");
-        // Null arguments make the context use the default key managers, trust managers and random
-        // source.
-        context.init(null, null, null);
+        // The null arguments make the context use the default trust managers and random source.
+        context.init(keyManagers, null, null);
         delegate = context.getSocketFactory();
     }
 
